A report's shrink-to-fit mode can't be set from code. There is no setter, so it only changes when settings are read from XML. It is also a bare int with the meanings 0, 1 and 2 explained only in a field comment. readXML accepts any integer, so a file carrying an unknown value keeps it, writes it back out and compares unequal to settings that behave the same.

The mode should be settable in code, with the three meanings named so callers don't repeat magic numbers. An unknown value should be rejected when set and read as "no shrink" from XML. Existing files must keep reading and writing exactly as today.

Today the shrink-to-fit mode lives in the private int `shrinkToFitMode`, which gets Java's default of zero. A single line comment explains it: 0 means no shrink, 1 means cells marked to follow the report shrink to fit their row height, and 2 means they shrink to fit their column width. The only public access is `getShrinkToFitMode`, and its javadoc says outright that there is no setter. The value therefore moves only through `readXML`, which calls `reader.getAttrAsInt("shrinkToFitMode", 0)` and stores whatever integer comes back.

That leaves two gaps, and both come from the class itself.

The first is that code building settings by hand cannot choose a shrink mode. Callers create settings with `new ReportSettings()` and then call setters for the paper, header height and background. Shrinking is the one layout choice they cannot make that way. The only route would be to write XML and read it back. So the settings object stays incomplete as a model of the page layout.

The second gap is validation. If an attribute says `shrinkToFitMode="5"`, the field becomes 5 today. Because 5 is not 0, `writeXML` writes it back as 5, so the value survives every round trip. `equals` compares `shrinkToFitMode` directly, so these settings differ from ones with mode 0. Yet the mode most likely behaves like no shrink wherever it is consumed, since only 1 and 2 mean anything. A stray value is therefore preserved, compared and persisted without ever meaning anything.

I want the three modes to become public int constants on the class: `SHRINK_NONE`, `SHRINK_TO_FIT_HEIGHT` and `SHRINK_TO_FIT_WIDTH`, with the values 0, 1 and 2. They must stay ints with those exact values. The stored attribute is an integer, and the getter already returns an int that other code probably compares against literals. An enum would be tidier, but it would change the getter's return type and maybe the provider interface it implements. Named int constants keep every existing caller compiling and getting the same numbers.

These constants are compile-time constants. So even though `DEFAULTSETTINGS` is declared above them and built during static initialisation, the field initialiser `shrinkToFitMode = SHRINK_NONE` sees 0 and not some half-initialised value. Writing the initialiser explicitly only documents the starting state. It changes nothing, because the field already started at zero.

The setter, `setShrinkToFitMode(int)`, checks its argument with a public static `isValidShrinkToFitMode(int)`. It throws `IllegalArgumentException` for anything outside the three constants. I prefer failing loudly in code over quietly clamping. Someone who passes 3 has made a programming mistake, and silently turning it into "no shrink" would hide that. The existing setters in this class do no checking, but they take either objects whose range is not a small closed set or booleans, which have no invalid value. This one has an obvious domain.

Reading is different. XML comes from saved files, and a malformed or future value there should not stop a report from loading. So `readXML` reads the attribute with `SHRINK_NONE` as the default. It keeps the value only if `isValidShrinkToFitMode` accepts it and otherwise falls back to `SHRINK_NONE`. A missing attribute still gives 0, exactly as before, and 1 and 2 still come through unchanged. Only values that never had a meaning are normalised.

The stored format does not change at all. `writeXML` still leaves the attribute out when the mode is 0 and writes the integer otherwise. I only replace the literal with `SHRINK_NONE` in that comparison. Since both the setter and the reader now keep the field within the three values, anything written is one of 1 or 2. A round trip therefore restores the value, which keeps the file's opening comment true about round trips.

With the inputs `shrinkToFitMode="2"` and `shrinkToFitMode="5"`, the present lines give 2 and 5, and writing produces "2" and "5" again. The new lines give 2 for the first. For the second they give 0, and the attribute is then omitted on write. So a file holding 5 becomes equal to default settings after one load. Absent the attribute, both versions give 0.

Besides the raw getter, I'm adding three small queries: `isShrinkToFit`, `isShrinkToFitHeight` and `isShrinkToFitWidth`. Layout code that only needs to know whether and how to shrink can then read intent rather than compare ints. They are plain derivations of the field, with no state of their own.

Several comments become false and need mending. The getter's javadoc claiming there is no setter has to go. The field's line comment gets replaced by a javadoc naming the constants and stating that the field is kept within them. The remark at the top of `readXML` says that each missing attribute falls back to its field's starting value; it also needs to say that an unknown shrink mode falls back to no shrink. The file-level comment should mention that the shrink mode is validated.

I'm leaving a few things alone. `clone` needs nothing, since an int is copied by `super.clone`. `equals` already compares the mode, and `hashCode` is untouched. `DEFAULTSETTINGS` is a shared, mutable instance, and the new setter could change it just as the existing setters already can. Guarding that shared default is a separate concern, and I don't widen this work to it.

A test should pin down four things. A fresh `ReportSettings` reports `SHRINK_NONE`, and `isShrinkToFit` is false. `setShrinkToFitMode(SHRINK_TO_FIT_WIDTH)` makes `isShrinkToFitWidth` true, and writing then reading restores 2. `setShrinkToFitMode(3)` and `setShrinkToFitMode(-1)` throw `IllegalArgumentException` and leave the previous mode in place. And reading an element whose attribute says 5 yields `SHRINK_NONE` and writes no shrinkToFitMode attribute.

@@ -5,7 +5,8 @@
  * child, where PaperSetting and Background replace the current paper and background. writeXML
  * leaves out each optional attribute that holds its default, and readXML supplies the same
  * defaults, so a round trip restores the values. clone gives the copy its own paper and
- * background.
+ * background. The shrink mode is one of three named modes: its setter rejects any other value,
+ * and readXML reads an unknown one as no shrink.
  */
 package com.fr.report.stable;
 
@@ -37,6 +38,24 @@
     public static final ReportSettings DEFAULTSETTINGS = new ReportSettings();
 
     /**
+     * Shrink mode: cells are drawn at their own size and nothing is shrunk. This is the default
+     * and is not written to XML.
+     */
+    public static final int SHRINK_NONE = 0;
+
+    /**
+     * Shrink mode: cells marked to follow the report shrink their content to fit the height of
+     * their row.
+     */
+    public static final int SHRINK_TO_FIT_HEIGHT = 1;
+
+    /**
+     * Shrink mode: cells marked to follow the report shrink their content to fit the width of
+     * their column.
+     */
+    public static final int SHRINK_TO_FIT_WIDTH = 2;
+
+    /**
      * Starts as a new PaperSetting, so the paper is non-null until a setter or a PaperSetting
      * child replaces it.
      */
@@ -54,8 +73,11 @@
     private boolean printBackground = true;
     private boolean horizontalCenterOnPage;
     private boolean verticalCenterOnPage;
-    // 0: no shrink; 1: cells marked to follow the report shrink to fit their row height; 2: to fit their column width
-    private int shrinkToFitMode;
+    /**
+     * One of SHRINK_NONE, SHRINK_TO_FIT_HEIGHT and SHRINK_TO_FIT_WIDTH. It starts as SHRINK_NONE
+     * and is kept within those values by the setter and by readXML.
+     */
+    private int shrinkToFitMode = SHRINK_NONE;
     /**
      * Null when there is no frozen boundary. It is stored in XML as the ColumnRow's string form
      * and parsed back with ColumnRow.valueOf.
@@ -119,12 +141,55 @@
     }
 
     /**
-     * There is no setter, so the mode changes only through readXML, where it defaults to 0.
+     * Returns one of SHRINK_NONE, SHRINK_TO_FIT_HEIGHT and SHRINK_TO_FIT_WIDTH. readXML sets it
+     * to SHRINK_NONE when the attribute is missing or holds an unknown value.
      */
     public int getShrinkToFitMode() {
         return shrinkToFitMode;
     }
 
+    /**
+     * Sets how cells marked to follow the report shrink.
+     *
+     * @param shrinkToFitMode one of SHRINK_NONE, SHRINK_TO_FIT_HEIGHT and SHRINK_TO_FIT_WIDTH
+     * @throws IllegalArgumentException if the mode is not one of the three known modes; the
+     *                                  current mode is then left unchanged
+     */
+    public void setShrinkToFitMode(int shrinkToFitMode) {
+        if (!isValidShrinkToFitMode(shrinkToFitMode)) {
+            throw new IllegalArgumentException("Unknown shrinkToFitMode: " + shrinkToFitMode);
+        }
+        this.shrinkToFitMode = shrinkToFitMode;
+    }
+
+    /**
+     * Whether cells marked to follow the report shrink at all.
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFitMode != SHRINK_NONE;
+    }
+
+    /**
+     * Whether cells marked to follow the report shrink to fit the height of their row.
+     */
+    public boolean isShrinkToFitHeight() {
+        return shrinkToFitMode == SHRINK_TO_FIT_HEIGHT;
+    }
+
+    /**
+     * Whether cells marked to follow the report shrink to fit the width of their column.
+     */
+    public boolean isShrinkToFitWidth() {
+        return shrinkToFitMode == SHRINK_TO_FIT_WIDTH;
+    }
+
+    /**
+     * Whether the given value is one of SHRINK_NONE, SHRINK_TO_FIT_HEIGHT and SHRINK_TO_FIT_WIDTH.
+     */
+    public static boolean isValidShrinkToFitMode(int mode) {
+        return mode == SHRINK_NONE || mode == SHRINK_TO_FIT_HEIGHT || mode == SHRINK_TO_FIT_WIDTH;
+    }
+
     public ColumnRow getWriteFrozenColumnRow() {
         return writeFrozenColumnRow;
     }
@@ -135,14 +200,16 @@
 
     public void readXML(XMLableReader reader) {
         // Attributes arrive first. Each missing attribute falls back to its field's starting
-        // value, and a missing writeFrozenColumnRow resets the boundary to null.
+        // value, and a missing writeFrozenColumnRow resets the boundary to null. An unknown
+        // shrinkToFitMode is read as SHRINK_NONE, so a saved file with a stray value still loads.
         if (reader.isAttr()) {
             headerHeight = FU.getInstance(reader.getAttrAsLong("headerHeight", 0));
             footerHeight = FU.getInstance(reader.getAttrAsLong("footerHeight", 0));
             printBackground = reader.getAttrAsBoolean("printBackground", true);
             horizontalCenterOnPage = reader.getAttrAsBoolean("horizontalCenterOnPage", false);
             verticalCenterOnPage = reader.getAttrAsBoolean("verticalCenterOnPage", false);
-            shrinkToFitMode = reader.getAttrAsInt("shrinkToFitMode", 0);
+            int mode = reader.getAttrAsInt("shrinkToFitMode", SHRINK_NONE);
+            shrinkToFitMode = isValidShrinkToFitMode(mode) ? mode : SHRINK_NONE;
             String frozen = reader.getAttrAsString("writeFrozenColumnRow", null);
             writeFrozenColumnRow = frozen == null ? null : ColumnRow.valueOf(frozen);
         } else if (reader.isChildNode()) {
@@ -170,7 +237,7 @@
         if (verticalCenterOnPage) {
             writer.attr("verticalCenterOnPage", true);
         }
-        if (shrinkToFitMode != 0) {
+        if (shrinkToFitMode != SHRINK_NONE) {
             writer.attr("shrinkToFitMode", shrinkToFitMode);
         }
         if (writeFrozenColumnRow != null) {
